Screens that draw remote buttons have no way to find out beforehand whether a given action exists for the chosen device type. The only way is to send it and look for CommandUnavailable, and when the action does exist that really fires the infrared signal. We want to be able to ask whether an action applies to a TV or an air conditioner, and to narrow a list of actions to those that apply, without transmitting anything. The answer must always agree with what sending would decide. Sending itself must behave as it does today.

Today the knowledge of which action belongs to which device is only reachable through send. For a TV it rests on toTvKey, which gives null for the seven air-conditioner actions; for an air conditioner it rests on PalmIrRepository.findCommand, which gives null for actions missing from that table. In both cases the caller sees CommandUnavailable, and sees it only after asking for a transmission. A layout that wants to hide or grey out a button cannot use that, because the probe has a side effect whenever the action is valid: the emitter is put to work.

What I need is a question with no side effect, so I add isSupported with the same two arguments as send and a Boolean answer. It branches on the device type the way send does, and in each branch only checks whether the lookup gives something. Neither remote manager is touched. On top of it I add filterSupported, since a panel is usually built from a list of buttons; it keeps the caller's order and any duplicates, because it is a plain filter over the given actions.

The alternative I reject is a separate table of supported actions per device. It would read nicely, but it would be a second statement of something the lookups already say, and the two would drift the first time someone adds an action. Answering from the lookups themselves means there is nothing to keep in step. For the same reason I move the air-conditioner lookup into a small private function, toAirConditionerCommand, next to toTvKey. Both send and isSupported then go through one function per device, and if the lookup ever gains a fallback, both pick it up together.

I also consider having filterSupported take only the device type and return everything it supports. That needs an enumeration of all PalmIrAction values, and how that type is declared still has to be checked. Taking the candidates from the caller avoids the question, and it probably suits a screen better anyway, since the screen knows which buttons it has and in what order they stand.

Two examples. TV with TEMP_UP: at present the only route is send, which returns CommandUnavailable because toTvKey gives null; with the change isSupported returns false, and send still returns CommandUnavailable. TV with DPAD_OK: toTvKey gives TvKey.DPAD_OK, so at present finding out means calling send and handing the key on for transmission, while isSupported simply returns true. For the air conditioner, DPAD_OK is missing from the table, so isSupported returns false there. Filtering the list TEMP_UP, MUTE, DPAD_OK for a TV gives MUTE, DPAD_OK, and an empty list gives an empty list.

The limit of the answer matters. True means that the action has a counterpart for the device, not that a send will succeed. The phone may have no infrared emitter, and the TV side can probably still find no code for a key that exists. I do not want isSupported to guess at either, since those are conditions of the emitter and not of the action, so its comment says plainly that send may still fail. False is the firm answer: send then returns CommandUnavailable before any emitter is used.

For existing callers nothing changes. The signature of send stays as it is, and the air-conditioner branch passes on the same device type as before, because toAirConditionerCommand names AIR_CONDITIONER and is only reached in that branch. The comments on send and toTvKey need a word about the new role of the lookups, and so does the summary at the top.

A test should pin the agreement: for every device type and action, isSupported is false exactly when the lookup gives null, and send then returns CommandUnavailable. It should also check that isSupported and filterSupported never reach sendKey or the air-conditioner send, and that filterSupported preserves order. TEMP_UP and DPAD_OK, each asked of both device types, make a good minimal set, though the answer for TEMP_UP on the air conditioner depends on the repository's table and should be confirmed there first.

@@ -2,7 +2,8 @@
  * Turns a device type and an action into one IR send and folds the emitter's IrResult into a
  * PalmIrSendResult. TV requests go through toTvKey and then TvRemoteManager.sendKey.
  * Air-conditioner requests look up a PalmIrCommand in PalmIrRepository and rebuild it as an
- * IrCommand for IrRemoteManager.send. A single instance is built lazily by get and held in a
+ * IrCommand for IrRemoteManager.send. isSupported and filterSupported answer from the same
+ * lookups without sending anything. A single instance is built lazily by get and held in a
  * static field that this code never resets.
  */
 package com.seltenix.wnykqbdt.bcf.ir
@@ -27,7 +28,8 @@
 
     /**
      * An action with no counterpart for the device returns CommandUnavailable before any emitter
-     * is used, e.g. TV plus TEMP_UP, for which toTvKey gives null.
+     * is used, e.g. TV plus TEMP_UP, for which toTvKey gives null. isSupported tells the same
+     * in advance, without sending.
      */
     fun send(
         deviceType: PalmDeviceType,
@@ -49,7 +51,7 @@
         PalmDeviceType.AIR_CONDITIONER -> {
             // The lookup gives null for actions missing from the air-conditioner table, such as
             // DPAD_OK, which ends as CommandUnavailable.
-            val command = PalmIrRepository.findCommand(deviceType, action)
+            val command = toAirConditionerCommand(action)
                 ?: return PalmIrSendResult.CommandUnavailable
             // The repository entry's name, frequency and pattern are passed across field by field,
             // with null as the fourth IrCommand argument.
@@ -70,8 +72,31 @@
     }
 
     /**
+     * Tells whether the action has a counterpart for the device, without using any emitter.
+     * False means that send would return CommandUnavailable. True only means that there is
+     * something to send; send may still fail, e.g. on a phone without an IR emitter.
+     */
+    fun isSupported(
+        deviceType: PalmDeviceType,
+        action: PalmIrAction
+    ): Boolean = when (deviceType) {
+        PalmDeviceType.TV -> toTvKey(action) != null
+        PalmDeviceType.AIR_CONDITIONER -> toAirConditionerCommand(action) != null
+    }
+
+    /**
+     * Keeps those of the given actions that isSupported accepts for the device, in the order
+     * given, e.g. to decide which buttons a remote panel shows.
+     */
+    fun filterSupported(
+        deviceType: PalmDeviceType,
+        actions: Iterable<PalmIrAction>
+    ): List<PalmIrAction> = actions.filter { isSupported(deviceType, it) }
+
+    /**
      * Maps the fourteen TV actions to the TvKey of the same name and the seven air-conditioner
      * actions to null; because the when is exhaustive, any new PalmIrAction needs a branch here.
+     * Both send and isSupported rely on this mapping for TV.
      */
     private fun toTvKey(action: PalmIrAction): TvKey? = when (action) {
         PalmIrAction.POWER -> TvKey.POWER
@@ -97,6 +122,13 @@
         PalmIrAction.WIND_DIRECTION -> null
     }
 
+    /**
+     * Looks up the air-conditioner command for the action, or null if the table has none. Both
+     * send and isSupported rely on this lookup for AIR_CONDITIONER.
+     */
+    private fun toAirConditionerCommand(action: PalmIrAction) =
+        PalmIrRepository.findCommand(PalmDeviceType.AIR_CONDITIONER, action)
+
     companion object {
         @Volatile
         private var instance: PalmIrManager? = null
